The setup-screen decoration always asks for 330 × 210 dp, whatever room its parent offers. On a narrow phone, in split-screen or in landscape with little height, it is wider or taller than the space it gets. The web and the words are then clipped or pushed off the edge, and the views below it are shoved down. It should take its full size when there is room. When there is not, it should shrink as a whole, keeping its 330:210 shape. The web, both words, their outlines and their shadows should all scale together.

Today onMeasure throws away both measure specs and always calls setMeasuredDimension with Math.round(330 * dp) and Math.round(210 * dp). At density 3 that is 990 × 630 px every time. If the parent hands down an AT_MOST width of 720 px, the view still reports 990. SetupActivity adds the view to its root directly. A vertical column in a narrow window then gets a child wider than itself. What shows depends on the parent's clipping, and none of the outcomes is good.

onDraw already works in fractions of getWidth() and getHeight(). The web sits at h / 2 with radius h * 0.55f, and the baselines sit at h * 0.55f and h * 0.85f. So the geometry would follow a smaller box on its own. The paints would not. The constructor sets text sizes of 44 and 23 dp, stroke widths of 1.2, 4 and 3 dp, and shadow radii and offsets, all as absolute multiples of dp. In a box half as tall, the baselines move closer together but the 44 dp title keeps its height. The title and the red line under it would collide. drawFitted does shrink text that is wider than 90% of the width, but only for width overflow. It does nothing for the vertical crowding, and it leaves the web's stroke and shadow at full size.

So the fix has two halves. First, measurement has to respect the specs while keeping the aspect ratio. Second, every dp-based size has to follow the size the view actually gets, not the size it asked for.

For measurement I start from the wanted 330 × 210 dp. If the width mode is not UNSPECIFIED and the offered width is smaller than wanted, I take the offered width and derive the height as width × 210 / 330. Then I do the same check against the height spec on the height I just derived. If it is still too tall, I take the offered height and derive the width from it. Shrinking the height can only shrink the width, so the result never exceeds either limit. I only ever shrink in onMeasure. This is a decoration that asks for a fixed size, and growing to fill an EXACTLY spec that is larger than wanted would change how it looks in every existing layout. With UNSPECIFIED specs, or with limits at or above 330 × 210 dp, the measured size stays exactly as it is now. The test that pulls the view out of the column gets the same object, and on a normal phone it measures the same as before.

For the paints I considered scaling the canvas in onDraw by the fit factor and drawing at the base size. That would fight with drawFitted, which already does its own canvas scale about (w/2, y) using measureText on the outline paint. It would also make the existing fractions of w and h mean something else. It would also leave the measured text widths inconsistent with the real width. The cleaner route keeps onDraw untouched and resizes the paints themselves. That way measureText in drawFitted reports widths at the size actually drawn.

To do that I split the constructor. Colours, typefaces, skew, letter spacing, styles and stroke joins stay where they are, since they never depend on size. Text sizes, stroke widths and shadow layers move into a private applyScale(float s). That method multiplies each value by dp * s. The constructor calls applyScale(1f), so a freshly built view carries exactly the values it carries today. onSizeChanged then calls it with min(w / (330 * dp), h / (210 * dp)). Using the real w and h rather than the measured ones means that a parent which forces some other size still gets paints that match what is drawn. The min keeps the more constrained axis in charge, so text never outgrows the box in either direction.

One subtlety is titleStroke.set(title). Today that call copies the text size and the shadow layer along with everything else. So the outline has the same 44 dp size and the same 8 dp shadow as the fill. After the split, set() runs before any size is applied, so it only copies typeface, skew, spacing and colour. applyScale must therefore set the text size and the shadow on both paints of each pair explicitly. If it does not, the outline would measure differently from the fill and would no longer line up under it. I also give the three shadow colours names, so the pairs cannot drift apart. The comment above set() changes to say that the sizes come from applyScale.

A worked example at density 3 with a parent offering AT_MOST 720 × 2000 px. Today the view measures 990 × 630. The title is 132 px tall, the brand 69 px, the title outline 12 px wide, and the web stroke 3.6 px. With the change, the width limit gives w = 720 and h = round(720 × 210 / 330) = round(458.18) = 458. The height limit of 2000 does not bite. onSizeChanged gets 720 × 458, and the scale is min(720 / 990, 458 / 630) = min(0.7273, 0.7270), about 0.727. The title becomes about 96 px, the brand about 50 px, the outline about 8.7 px, and the web stroke about 2.6 px. The baselines sit at 0.55 × 458 ≈ 252 and 0.85 × 458 ≈ 389. That keeps the same proportions as 346 and 535 in the full-size layout.

A second example is an UNSPECIFIED width and an AT_MOST height of 420 px at density 3. The width stays at the wanted 990 and h starts at 630. The height check brings h to 420 and w to round(420 × 330 / 210) = 660. The scale is min(660 / 990, 420 / 630) = 2/3, so the title becomes 88 px.

Edge cases. A parent may offer zero in one dimension, as AT_MOST 0 during an early layout pass. Then the measure comes out 0 × 0 and onSizeChanged sees a zero width or height. A scale of 0 would set text size 0 and shadow radius 0, and on Paint a radius of 0 clears the shadow. I guard onSizeChanged so applyScale only runs when both sides are positive. A later non-zero pass restores correct sizes. If a parent forces a box larger than wanted, the scale goes slightly above 1 and everything grows with it. That is consistent with filling the box, and drawFitted still caps the words at 90% of the width.

The rounding of the derived side can make the two ratios differ by a fraction of a percent, as in 0.7273 against 0.7270. Taking the min absorbs that, and the difference is far below a pixel in the text.

Comments that become false need mending. These are the file header that calls the view fixed-size, the Italian class javadoc that says "a dimensione fissa", the note on dp saying every size is simply multiplied by it, and the onMeasure comment saying the specs are ignored. I state the base size once in two int constants, so onMeasure and onSizeChanged cannot disagree about the 330 × 210 box. The comment in onDraw about h = 210 px stays true as stated, since it speaks of pixels of h, whatever h turns out to be.

A test should pin down three things. With an UNSPECIFIED measure, the view still reports round(330 dp) × round(210 dp). With AT_MOST 720 for the width and a generous height at density 3, it reports 720 × 458. With a height limit tighter than the derived height, both sides respect their limits and the ratio stays within a pixel of 330:210. After layout at a reduced size, the title paint's text size should equal the outline paint's text size, and both should be below 44 dp. That checks that the fill and the outline still line up.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size decoration for the setup screen: a fan-shaped web at the left edge plus the
- * title and brand words, each filled over a contrasting outline. The constructor sets up every
- * paint once and takes the font from the data directory when that file loads. onDraw places
+ * Draws a decoration for the setup screen: a fan-shaped web at the left edge plus the title and
+ * brand words, each filled over a contrasting outline. It asks for 330 × 210 dp and shrinks in
+ * proportion when the parent offers less; text sizes, strokes and shadows follow the size the view
+ * actually gets. The constructor sets up every paint once and takes the font from the data
+ * directory when that file loads. onDraw places
  * everything as fractions of the view's width and height. The words come from SetupActivity's
  * constants, so this view and the TextViews under it show the same text.
  */
@@ -16,16 +18,25 @@
 import java.io.File;
 
 /**
- * Vista a dimensione fissa con i pennelli per ragnatela, titolo e firma;
- * usa il font del gioco se presente nella cartella dati.
+ * Vista in proporzione 330 × 210 dp, ridotta se il genitore offre meno spazio, con i pennelli
+ * per ragnatela, titolo e firma; usa il font del gioco se presente nella cartella dati.
  */
 final class Signature extends View {
 
     private static final int RED = 0xFFE2231A;
     private static final int DARK_RED = 0xFF5A0606;
 
+    /** Full size in dp; smaller boxes keep this ratio. */
+    private static final int BASE_W_DP = 330;
+    private static final int BASE_H_DP = 210;
+
+    private static final int WEB_SHADOW = 0xA0000000;
+    private static final int TITLE_SHADOW = 0xDC000000;
+    private static final int BY_SHADOW = 0xE6000000;
+
     /**
-     * Pixels per dp; every size, stroke width and shadow offset is multiplied by it.
+     * Pixels per dp; applyScale multiplies every size, stroke width and shadow offset by it and by
+     * the fit scale.
      */
     private final float dp;
 
@@ -46,37 +57,32 @@
         final Typeface font = gameFont(dataDir);
 
         web.setStyle(Paint.Style.STROKE);
-        web.setStrokeWidth(1.2f * dp);
         web.setColor(0x6EFFFFFF);
-        web.setShadowLayer(3f * dp, 0, 0, 0xA0000000);
 
         title.setTypeface(font);
-        title.setTextSize(44f * dp);
         title.setTextSkewX(-0.22f);
         title.setColor(0xFFFFFFFF);
         title.setLetterSpacing(0.06f);
-        title.setShadowLayer(8f * dp, 0, 2f * dp, 0xDC000000);
-
-        // set copies typeface, size, skew and spacing from title, so both paints measure the same
-        // width and the outline lines up under the fill.
+
+        // set copies typeface, skew and spacing from title; applyScale then gives both paints the
+        // same size, so they measure the same width and the outline lines up under the fill.
         titleStroke.set(title);
         titleStroke.setStyle(Paint.Style.STROKE);
-        titleStroke.setStrokeWidth(4f * dp);
         titleStroke.setStrokeJoin(Paint.Join.ROUND);
         titleStroke.setColor(DARK_RED);
 
         by.setTypeface(font);
-        by.setTextSize(23f * dp);
         by.setTextSkewX(-0.22f);
         by.setColor(RED);
         by.setLetterSpacing(0.08f);
-        by.setShadowLayer(4f * dp, 0, 1f * dp, 0xE6000000);
 
         byStroke.set(by);
         byStroke.setStyle(Paint.Style.STROKE);
-        byStroke.setStrokeWidth(3f * dp);
         byStroke.setStrokeJoin(Paint.Join.ROUND);
         byStroke.setColor(0xFFFFFFFF);
+
+        // Full-size values until onSizeChanged reports the real box.
+        applyScale(1f);
 
         // Software rendering lets the web paint's shadow layer show on lines and paths, which
         // hardware rendering on older Android releases draws without shadow.
@@ -98,9 +104,53 @@
 
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
-        // Ignores the parent's specs and always requests 330 × 210 dp, e.g. 990 × 630 px at
-        // density 3.
-        setMeasuredDimension(Math.round(330 * dp), Math.round(210 * dp));
+        // Requests 330 × 210 dp, e.g. 990 × 630 px at density 3, and shrinks in proportion when
+        // either spec limits it: AT_MOST 720 px wide gives 720 × 458. It never grows.
+        int w = Math.round(BASE_W_DP * dp);
+        int h = Math.round(BASE_H_DP * dp);
+        final int wSize = MeasureSpec.getSize(wSpec);
+        if (MeasureSpec.getMode(wSpec) != MeasureSpec.UNSPECIFIED && wSize < w) {
+            w = wSize;
+            h = Math.round(w * (float) BASE_H_DP / BASE_W_DP);
+        }
+        final int hSize = MeasureSpec.getSize(hSpec);
+        if (MeasureSpec.getMode(hSpec) != MeasureSpec.UNSPECIFIED && hSize < h) {
+            h = hSize;
+            w = Math.round(h * (float) BASE_W_DP / BASE_H_DP);
+        }
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero side would zero every size and clear the shadows; wait for a real box instead.
+        if (w > 0 && h > 0) {
+            applyScale(Math.min(w / (BASE_W_DP * dp), h / (BASE_H_DP * dp)));
+        }
+    }
+
+    /**
+     * Sets every size that depends on dp: text sizes, stroke widths and shadows. At scale 1 they
+     * match the full 330 × 210 dp layout; fill and outline of each word always get the same size.
+     */
+    private void applyScale(float s) {
+        final float u = dp * s;
+
+        web.setStrokeWidth(1.2f * u);
+        web.setShadowLayer(3f * u, 0, 0, WEB_SHADOW);
+
+        title.setTextSize(44f * u);
+        title.setShadowLayer(8f * u, 0, 2f * u, TITLE_SHADOW);
+        titleStroke.setTextSize(44f * u);
+        titleStroke.setShadowLayer(8f * u, 0, 2f * u, TITLE_SHADOW);
+        titleStroke.setStrokeWidth(4f * u);
+
+        by.setTextSize(23f * u);
+        by.setShadowLayer(4f * u, 0, 1f * u, BY_SHADOW);
+        byStroke.setTextSize(23f * u);
+        byStroke.setShadowLayer(4f * u, 0, 1f * u, BY_SHADOW);
+        byStroke.setStrokeWidth(3f * u);
     }
 
     /** The web fans out from the left edge; the title and the signature are centred below it. */
